Notification rows are recycled while the list scrolls, but a row is only partly refreshed each time it is bound. If the next notification has no title or no date, the row keeps showing the previous one's, so the user reads a mix of two notifications. A row bound without any notification keeps all of its old content, and tapping it opens the detail screen with nothing to display. Each bind should show only what belongs to the given notification, leave missing parts blank, and give a blank row that ignores taps when there is no notification.

The trouble comes from how bind treats missing values. The title is written only when it is non-empty, and the date follows the same pattern. Neither check has another branch, so on a recycled view the text from the earlier bind simply stays. The existing comment says as much. For a list row this is wrong rather than merely untidy, because the leftover text sits beside the new notification's icon and looks like valid content.

A null item makes it worse. The whole filling block is skipped, so title, date and icon all survive from the previous notification, yet the click listener is still replaced with one that holds null. The row then advertises one notification and opens the detail screen with null under "notification extra". What that screen does with null still has to be checked, but it has nothing useful to show in any case.

Take a row first bound to a notification titled "Low battery" with a date, then rebound to one with an empty title and a date of its own. Under the present lines the title check fails, tvName is not touched, and the row reads "Low battery" above the second notification's date. With the new lines tvName is set to the empty string before the check runs, so the title line is blank while the date and icon belong to the second notification. If the same row is then bound to null, it shows the second notification's date and icon today and starts the activity on a tap. Afterwards it shows no text and no icon, and a tap starts nothing.

I want the row's state to depend only on the arguments of the current bind. The simplest way to get that is to wipe the row at the top of bind and then let the existing conditions fill in whatever the item has. I considered giving each condition an else branch instead, but the null case would then need its own copy of the same resets, and any view added to the row later would have to be remembered in both. One clearRow method keeps the blank state in a single place, and the title and date checks can stay exactly as they are.

The cost of wiping first is that a view with new content is written twice in one bind. Both writes happen in the same call on the same thread, so nothing blank is drawn in between, and the extra work is a few setter calls per row. I accept that for the simpler rule.

The listener needs some care. Passing null to setOnClickListener removes the callback, but the platform method also marks the view clickable if it was not already, so the row could still show press feedback and be announced as actionable. clearRow therefore calls setClickable(false) after removing the listener, and that order matters. When a real notification follows, installing its listener turns the clickable flag on again, so a row that was blank once does not remain dead after it is reused.

Installing the listener moves into its own method, setupClickListener, called only from inside the non-null branch, right after the icon is set. The intent, the extra key and the transition are the same as before, so a tap on a real notification behaves as it does now. The old comment above the listener describes the null case, which stops being true, so it has to be rewritten. Its remark about the slide-up and idle animations is still right, and I place it beside the overridePendingTransition call it explains. The header comment also needs to state the new promise about recycled views and null.

One further effect deserves a mention. If the row layout carries placeholder text for the title or date, a freshly inflated row bound to a notification lacking that value shows the placeholder today and will show a blank line from now on. I think that is what is wanted, since a placeholder is no more the notification's content than stale text is. I clear the text rather than hide the views, because hiding them could shift whatever the layout positions relative to them.

Tests should reuse one holder across several binds, since a fresh holder would miss most of the defect. They should bind a full notification and then one without a title, and expect an empty title with the second date, and do the same for a missing date. A null bind after a full one should leave both texts empty, no drawable, and a root view that is not clickable. A final bind to a real notification should make the row clickable again and start the detail screen with that very notification in the extra.

@@ -1,7 +1,9 @@
 /*
  * Binds a Notification to a list row that shows its title, a formatted date and a type icon, and
- * opens the notification's detail screen when the row is tapped. bind fills the views and installs
- * the click listener, and setupDeviceIcon picks the icon from the notification's target type.
+ * opens the notification's detail screen when the row is tapped. bind redraws the whole row on
+ * every call, so nothing from an earlier bind of a recycled view stays behind, and a null
+ * notification leaves a blank row that ignores taps. setupDeviceIcon picks the icon from the
+ * notification's target type.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
@@ -41,9 +43,12 @@
     }
 
     public void bind(final WibeeeBaseActivity context, final Notification item) {
+        // Rows are recycled, so the views may still carry the previous notification. They are
+        // wiped first and then filled with whatever this item has.
+        clearRow();
+
         if (item != null) {
-            // Title and date are set only when non-empty. On empty or null values the row keeps
-            // the text from an earlier bind of a recycled view.
+            // An empty or null title or date is skipped, which leaves that text blank.
             if (!StringUtils.isEmptyOrNull(item.getTitle())) {
                 tvName.setText(item.getTitle());
             }
@@ -51,19 +56,20 @@
                 tvDescription.setText(DateUtils.getFormattedDateString(context, item.getNot_datetime()));
             }
             setupDeviceIcon(item);
+            setupClickListener(context, item);
         }
+    }
 
-
-
-        // The listener is set even when item is null, and a tap then starts the activity with null
-        // stored under the extra key. The outgoing screen uses the idle animation while the new
-        // one slides up.
+    // Called only with a real notification, so the detail screen always receives one under the
+    // extra key. A row without a notification keeps the inert state set by clearRow.
+    private void setupClickListener(final WibeeeBaseActivity context, final Notification item) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NotificationActivity_.class);
                 intent.putExtra("notification extra", item);
                 context.startActivity(intent);
+                // The outgoing screen uses the idle animation while the new one slides up.
                 context.overridePendingTransition(R.anim.slide_in_up, R.anim.idle);
 
             }
@@ -76,4 +82,17 @@
         NotificationType type = NotificationType.from(device.getTarget_type());
         icon.setImageResource(type.getIcon());
     }
+
+    // Brings the row back to a blank, inert state, so that nothing shown or opened by an earlier
+    // bind of a recycled view survives into the next one.
+    private void clearRow() {
+        tvName.setText("");
+        tvDescription.setText("");
+        icon.setImageDrawable(null);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it. Installing a real listener later turns it on again.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
